When someone picks a profile photo in the last registration step, the whole image is read and Base64-encoded on the main thread before the screen responds again. With a large photo the interface freezes just after the picker closes. The screen should stay responsive while the photo is prepared. Until it is ready, Next should look busy and be unavailable, and the picker should not open again. Delete and skip must still work and must discard the photo being prepared, as must leaving the screen. An unreadable photo should still give the same message and leave the earlier selection alone.

The gallery result callback does everything in one go. It parses the returned string into a URI, builds a BitmapFile from the activity's content resolver, calls BitmapFile.uriToBase64, and only then sets the fields and the preview. Activity result callbacks arrive on the main thread, so the read and the encoding both happen there. This is the one expensive step on this screen, and it runs on every accepted pick, just when the user returns and expects the screen to draw.

The cost grows with the photo. If uriToBase64 encodes the file's bytes as they stand, which is probably so but has to be checked, a 3,000,000 byte picture becomes a string of 4,000,000 characters, all produced before the next frame. A provider that has to fetch the item first makes it worse, because the main thread then waits on that too.

I want the encoding on a worker thread and everything that touches views or fields back on the main thread. The standard library's thread function is enough. A shared executor would need creating and shutting down with the fragment, for a job that normally occurs once or twice per registration. Coroutines would be tidy, but nothing here tells me the project has them, and I do not want a new dependency for this. A Handler on the main looper brings the result back without reading the fragment's activity from the worker.

What the old code got for free is atomicity: no tap could land between picking and storing. Once encoding is in the background there is a window where image and imagePath still describe the earlier photo. If Next stayed active, a tap in that window would submit the old picture although the user had just chosen another. So Next shows its spinner and is disabled while the work runs, and the picker frame is disabled too. I set isEnabled after calling setLoading, because the button's own setLoading may also change the enabled state, and the explicit value should win.

Skip and delete are different: both mean that the user does not want the photo, so there is no reason to hold them back. They do need to prevent the late result from restoring what they cleared. I keep the URI of the pick in progress in a field, pendingPick, and the completion step returns at once unless that field still holds the very same object. Identity rather than equality matters here, since choosing the same item twice gives two equal URIs but two separate picks.

Cancelling also has to put the controls back. cancelPendingPick does nothing when no pick is being encoded, so an ordinary skip or delete behaves as it does now. When one is pending, it stops the spinner, frees the picker and leaves Next disabled, which fits because both callers set image to null straight afterwards. In the skip listener it runs before submitRegistrationForm, so whatever loading state the submission sets comes later and is not overwritten.

The failure path needs some care. Today an unencodable photo only shows a toast and leaves Next as it was. Since Next is now switched off during the work, I record whether it was enabled when the pick arrived and restore that value if encoding gives null. Deriving it from image being non-null would be shorter, but the field and the button are set separately, so the two need not agree.

Take a first pick of a readable photo whose URI ends in 42, with Next disabled. Under the present lines the callback encodes it, sets both fields, shows the preview and enables Next, all before returning. Under the new lines the callback returns with image still null, pendingPick set and Next busy; when the worker finishes, the same fields and views get the same values, pendingPick is null and Next is enabled. If the user taps skip in between, pendingPick is already null and the finished result is ignored.

Now suppose photo A is selected and the user picks an item that uriToBase64 cannot handle. At present the toast appears, image stays A and Next stays enabled. With the change, Next is unavailable briefly, then the same toast appears, image is still A, and Next returns to enabled because it was enabled when the pick came in.

The view can also disappear while the worker is running. onDestroyView therefore clears pendingPick, so the result is dropped and cannot attach itself to a later view or call for a string after detachment. The thread itself is not interrupted; it keeps the fragment reachable until the encoding ends, which is a bounded cost. An exception thrown by uriToBase64 is still uncaught, as today, only on another thread.

The presenter and its upload runnable both call setLoadingState(false) on this fragment, and that can probably re-enable the picker while an earlier pick is still encoding. A second pick then replaces the pending one, and the identity check lets only the newer result through, whichever thread finishes first. Any code that reads the image field directly sees the previous photo until encoding completes, which still has to be checked against how the presenter uses it. I also have to confirm that BitmapFile keeps no state tied to the main thread.

The preview itself still goes through setImageURI on the main thread, including the clearing call that forces a redraw for the same item. Moving that would mean choosing a decoding size and could change how the picture looks, so I leave it. A test should hold the encoder and check that the callback returns first, that Next and the picker are disabled meanwhile, and that success, failure, skip, delete and view destruction each end in the state described here.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,7 @@
 import registercontract.RegisterUploadPresenter
 import app.register.presenter.RegisterPresenter
 import services.AppServices
+import kotlin.concurrent.thread
 
 /**
  * Requires the name, birthday, gender and gender-search arguments, read in onViewCreated. The
@@ -59,6 +62,12 @@
      * Set to false whenever a gallery image is accepted, and passed along with each submit.
      */
     private var isCamera: Boolean = false
+    /**
+     * URI of the pick being encoded in the background, or null when there is none. A result is
+     * accepted only while this still holds the same object. Touched on the main thread only.
+     */
+    private var pendingPick: Uri? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Hands this fragment and the new connection type to updateConnectivityUI; the connection id
@@ -96,6 +105,8 @@
         // The view can be destroyed while the fragment lives on. After this, every binding?. call
         // in the listeners and loading methods does nothing.
         binding = null
+        // A photo still being encoded belongs to the old view, so its result is ignored.
+        pendingPick = null
         super.onDestroyView()
     }
 
@@ -126,31 +137,14 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The picker returns the chosen item as a string extra. If BitmapFile cannot
-                // encode it, the result is null, a toast asks for another photo and the previous
-                // selection stays.
-                val uri = Uri.parse(result.data?.getStringExtra("key_picker_gallery_return"))
-                val file = activity?.contentResolver?.let { BitmapFile(it) }
-                val encodedImage = if (file != null) BitmapFile.uriToBase64(file, uri!!) else null
-                if (encodedImage == null) {
-                    activity?.showToast(getString(R.string.photo_does_not_have_a_valid_format_choose_another_photo))
-                } else {
-                    image = encodedImage
-                    imagePath = uri.toString()
-                    isCamera = false
-                    binding?.registerUploadImageImgDelete?.visibility = View.VISIBLE
-                    binding?.registerUploadImageImgbThumb?.visibility = View.GONE
-                    // ImageView skips reloading when given the same URI again. Clearing it first
-                    // forces the new picture to be drawn even if the same item is picked twice.
-                    binding?.registerUploadImageImgThumb?.setImageURI(null)
-                    binding?.registerUploadImageImgThumb?.setImageURI(uri)
-                    binding?.registerBtnNext?.isEnabled = true
-                }
+                // The picker returns the chosen item as a string extra.
+                encodePickedPhoto(Uri.parse(result.data?.getStringExtra("key_picker_gallery_return")))
             }
         }
 
         // Drops the selection and returns the screen to its empty state, which also disables Next.
         binding?.registerUploadImageImgDelete?.setOnClickListener {
+            cancelPendingPick()
             image = null
             imagePath = null
             clearImagePreview()
@@ -169,10 +163,61 @@
         // Skip path: registers without a photo by passing null for both image values, whatever was
         // picked.
         binding?.registerBtnNextCancel?.setOnClickListener {
+            cancelPendingPick()
             image = null
             imagePath = null
             submitRegistrationForm(name, birthday, null, gender, null, genderSearch, isCamera)
         }
+    }
+
+    /**
+     * Reads and encodes the photo on a worker thread, since a large one would freeze the screen.
+     * The result is handed back on the main thread.
+     */
+    private fun encodePickedPhoto(uri: Uri) {
+        val file = activity?.contentResolver?.let { BitmapFile(it) }
+        val nextWasEnabled = binding?.registerBtnNext?.isEnabled == true
+        pendingPick = uri
+        showEncoding(true, nextEnabled = false)
+        thread {
+            val encodedImage = if (file != null) BitmapFile.uriToBase64(file, uri) else null
+            mainHandler.post { onPhotoEncoded(uri, encodedImage, nextWasEnabled) }
+        }
+    }
+
+    private fun onPhotoEncoded(uri: Uri, encodedImage: String?, nextWasEnabled: Boolean) {
+        // Compared by identity: the same item picked twice gives equal URIs but separate picks.
+        if (pendingPick !== uri) return
+        pendingPick = null
+        showEncoding(false, nextEnabled = encodedImage != null || nextWasEnabled)
+        // If BitmapFile cannot encode the photo, a toast asks for another one and the previous
+        // selection stays.
+        if (encodedImage == null) {
+            activity?.showToast(getString(R.string.photo_does_not_have_a_valid_format_choose_another_photo))
+        } else {
+            image = encodedImage
+            imagePath = uri.toString()
+            isCamera = false
+            binding?.registerUploadImageImgDelete?.visibility = View.VISIBLE
+            binding?.registerUploadImageImgbThumb?.visibility = View.GONE
+            // ImageView skips reloading when given the same URI again. Clearing it first
+            // forces the new picture to be drawn even if the same item is picked twice.
+            binding?.registerUploadImageImgThumb?.setImageURI(null)
+            binding?.registerUploadImageImgThumb?.setImageURI(uri)
+        }
+    }
+
+    /** Makes a photo still being encoded count for nothing; without one it does nothing. */
+    private fun cancelPendingPick() {
+        if (pendingPick == null) return
+        pendingPick = null
+        showEncoding(false, nextEnabled = false)
+    }
+
+    private fun showEncoding(encoding: Boolean, nextEnabled: Boolean) {
+        binding?.registerBtnNext?.setLoading(encoding)
+        binding?.registerBtnNext?.isEnabled = nextEnabled
+        binding?.registerUploadImageFlThumb?.isEnabled = !encoding
     }
 
     fun submitRegistrationForm(
